The prize-title logic in the shake prize dialog is hard to follow and easy to break. The roll from 1 to 100, the mapping of rolls to three tiers and the three title texts are each written out twice or three times. Any change to the odds or the wording has to be made in several places, and the copies can silently drift apart. Restructure the prize-title logic so that each decision lives in one place. Shown titles, cached values, odds, log output and the exception for a non-numeric nid must stay exactly as they are today.

setPrizeTitle has three branches, chosen by comparing the nid cached by CacheHelper with the parsed dialogNid. If the cached nid is 0, the method saves the new nid, rolls a number and shows and caches a tier. If the cached nid equals the parsed dialogNid, it shows the cached tier without rolling. Otherwise it overwrites the cached nid and rolls again, exactly as in the first branch. The first and third branches are copies of each other: save the nid, roll, log the raw roll, then run a three-way if chain. Each arm of that chain sets the title, replaces prizeLevel with 1, 2 or 3, saves the level and logs. The middle branch has its own three-way chain that sets the same three title strings again.

So the string "恭喜你！获得一等奖" and its two siblings each appear three times. The roll expression appears twice. The tier bounds appear twice, and they are not even written the same way: one copy tests prizeLevel >= 6 && prizeLevel < 21 and the other prizeLevel > 5 && prizeLevel < 21. For ints these agree, and a comment has to point that out. That comment is the clearest sign the duplication already costs attention. Anyone who moves the second-prize bound to 25 in one copy and forgets the other gets different odds depending on whether the user shook another page before. No test would catch that unless it seeded both paths.

The prizeLevel field is also awkward. It holds the raw roll for a few lines and then the tier, and in the reuse branch it is never set at all. It is private, but its comment has to explain this double role.

I want one helper for each decision. A static rollPercent returns the 1..100 roll. A static prizeLevelForRoll maps a roll to a tier using the exact comparisons of the first branch: greater than 0 and less than 6 gives 1, at least 6 and less than 21 gives 2, anything else gives 3. A showPrizeTitle method maps a tier to the title text, with every value other than 1 and 2 falling to the third-prize text, as the old else arms did. A rollNewPrize method bundles the sequence shared by the first and third branches: save the nid, roll, log the roll, pick the tier, show it, save it, log it. After that, setPrizeTitle only decides between rolling and reusing.

I also add named constants for the three tiers. The literals 1, 2 and 3 stand for what CacheHelper stores, and naming them makes the helpers read as tier logic rather than arithmetic. The stored values stay 1, 2 and 3, so data already saved on a device still reads correctly.

Another option is to merge the first and third branches into one condition: "cached nid differs from this nid", which includes 0. Behaviourally that is the same. But the two branches log different prefixes: "nid=0  ********  prizeLevel=" against "nid!=0  ********  PrizeLevel=". The per-tier log lines also differ in capitalisation. I do not want to change log output as a side effect of restructuring. So I keep the three-branch shape and pass both log prefixes into rollNewPrize. The code stays deduplicated and every logged line stays character for character the same. The Chinese branch comments stay where they are, because they explain why each path exists.

Order of side effects matters because CacheHelper probably persists to storage. Today each rolling branch calls saveUserPrizeNID before rolling and saveUserPrizeLevel after setting the title. rollNewPrize keeps that order. The one shift is that the title is now set before prizeLevel is stored in the cache rather than before the field is reassigned. Nothing outside the method can observe that.

Parsing also deserves care. Today Integer.parseInt(dialogNid) runs inside the branch condition or the save call, always after getUserPrizeNID and always before any save. I parse once at the top into a local nid. If dialogNid is not a decimal int, or is null, the same NumberFormatException escapes before any save, which matches today. The only difference is that the cache is no longer read first, and a read has no effect. The method's doc comment is updated to say the parse happens once and before anything is saved.

I fetch CacheHelper.getInstance(context) once into a local. The name suggests a shared instance, so this is probably the same object each call returns. I keep calling getUserPrizeNID and getUserPrizeLevel inside the comparisons rather than storing their results in typed locals. That way the code keeps working whatever numeric type those getters return, as the current == comparisons do.

In the reuse branch I assign prizeLevel from the cached value, normalised so that anything other than 1 or 2 becomes 3. The log then prints "PrizeLevel=" plus that tier. For cached 1 this gives "PrizeLevel=1" and for 2 "PrizeLevel=2". For 3 or any out-of-range value like 7 it gives "PrizeLevel=3", which is exactly what the three hard-coded log lines print today. The field now always holds a tier after the call, and its comment is rewritten to say so.

An example: the cached nid is 0, dialogNid is "42", and Math.random returns 0.047. Today this saves nid 42, computes 1 + 4.7 = 5.7, which casts to 5. It logs "nid=0  ********  prizeLevel=5", shows the first-prize title, saves level 1 and logs "nid=42     prizeLevel=1". With the new code rollNewPrize saves 42 and rollPercent returns 5. The same roll line is logged, prizeLevelForRoll(5) returns 1, showPrizeTitle shows the first-prize title, level 1 is saved and the same second line is logged.

A second example: the cached nid is 42 with a cached level of 7, and dialogNid is "42". Today the middle branch falls to its else, shows the third-prize title, logs "nid=42     PrizeLevel=3" and saves nothing. With the new code the comparison matches and the cached level is neither 1 nor 2, so prizeLevel becomes 3. The third-prize title and the same log line follow, and nothing is saved.

Edge cases stay as they were. A dialogNid that parses to 0 is saved as 0 and so counts as "no roll yet" next time. When a different nid arrives, the cached pair is replaced, since CacheHelper keeps only one nid and one level. The roll can never fall outside 1..100, but prizeLevelForRoll still sends anything outside the first two ranges to tier 3, as the old else did. Callers create the dialog and call setPrizeTitle and the three setters, and none of those signatures change.

A test should pin prizeLevelForRoll at its boundaries: 1 and 5 give 1, 6 and 20 give 2, 21 and 100 give 3. It should check that showPrizeTitle gives the third-prize text for 3 and for an unexpected value. Through setPrizeTitle with a stubbed cache, it should check that a matching nid saves nothing. It should also check that a non-matching or zero nid saves the nid before the level, and that a non-numeric dialogNid throws without saving.

@@ -27,12 +27,20 @@
 
     private static final String TAG = "ShakePrizeDialog";
 
+    /**
+     * Prize tiers as CacheHelper stores them. Any other cached value is shown as the third prize.
+     */
+    private static final int PRIZE_LEVEL_FIRST = 1;
+    private static final int PRIZE_LEVEL_SECOND = 2;
+    private static final int PRIZE_LEVEL_THIRD = 3;
+
     private TextView mPrizeCancel, mPrizeTitle, mPrizeContextTitle, mPrizeContext;
     private Button mPrizeConfirm;
     private SimpleDraweeView mPrizeImg;
 
     /**
-     * Holds the raw 1..100 roll for a moment, then the tier 1, 2 or 3 that the roll maps to.
+     * The tier 1, 2 or 3 shown by the last setPrizeTitle call, whether freshly rolled or reused
+     * from CacheHelper.
      */
     private int prizeLevel;
 
@@ -105,84 +113,86 @@
     }
 
     /**
-     * Every path parses dialogNid with Integer.parseInt, so it must hold a decimal int or a
-     * NumberFormatException is thrown.
+     * Shows the title for the prize tier of dialogNid. A nid that CacheHelper already holds reuses
+     * its cached tier; any other nid replaces the cached pair with a fresh roll. dialogNid is parsed
+     * once with Integer.parseInt, so it must hold a decimal int or a NumberFormatException is
+     * thrown before anything is saved.
      */
     public void setPrizeTitle(){
+        int nid = Integer.parseInt(dialogNid);
+        CacheHelper cacheHelper = CacheHelper.getInstance(context);
         // A stored nid of 0 means no roll has been saved yet.
-        if (CacheHelper.getInstance(context).getUserPrizeNID() == 0){
+        if (cacheHelper.getUserPrizeNID() == 0){
             //尚未保存过nid，随机生成奖项并保存
-            CacheHelper.getInstance(context).saveUserPrizeNID(Integer.parseInt(dialogNid));
-            // Math.random() returns a value in [0,1), so 1 + 100 * r lies in [1, 101) and the cast
-            // truncates it to 1..100. For example, r = 0.047 gives 5.7, which casts to 5.
-            prizeLevel = (int)(1 + 100*(Math.random()));//随机生成1~100
-            Log.e(TAG, "nid=0  ********  prizeLevel=" + prizeLevel);
-            // Rolls 1-5 give first prize (5 of 100 values), 6-20 give second (15 values), and
-            // 21-100 give third (80 values).
-            if (prizeLevel > 0 && prizeLevel < 6){
-                //恭喜你，获得一等奖
-                mPrizeTitle.setText("恭喜你！获得一等奖");
-                // The raw roll is replaced by the tier, so the cached level is always 1, 2 or 3.
-                prizeLevel = 1;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     prizeLevel=" + prizeLevel);
-            } else if (prizeLevel >= 6 && prizeLevel < 21){
-                //恭喜你，获得二等奖
-                mPrizeTitle.setText("恭喜你！获得二等奖");
-                prizeLevel = 2;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     prizeLevel=" + prizeLevel);
+            rollNewPrize(cacheHelper, nid, "nid=0  ********  prizeLevel=", "     prizeLevel=");
+        } else if (cacheHelper.getUserPrizeNID() == nid){
+            //nid非0且相同，意味着该页面已经摇过一次红包，直接显示奖项，无需随机
+            // Any cached level other than 1 or 2 shows the third-prize title. Nothing is rolled
+            // or saved.
+            if (cacheHelper.getUserPrizeLevel() == PRIZE_LEVEL_FIRST){
+                prizeLevel = PRIZE_LEVEL_FIRST;
+            } else if (cacheHelper.getUserPrizeLevel() == PRIZE_LEVEL_SECOND) {
+                prizeLevel = PRIZE_LEVEL_SECOND;
             } else {
-                //恭喜你，获得三等奖
-                mPrizeTitle.setText("恭喜你！获得三等奖");
-                prizeLevel = 3;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     prizeLevel=" + prizeLevel);
+                prizeLevel = PRIZE_LEVEL_THIRD;
             }
-        } else if (CacheHelper.getInstance(context).getUserPrizeNID() == Integer.parseInt(dialogNid)){
-            //nid非0且相同，意味着该页面已经摇过一次红包，直接显示奖项，无需随机
-            if (CacheHelper.getInstance(context).getUserPrizeLevel() == 1){
-                //恭喜你，获得一等奖
-                mPrizeTitle.setText("恭喜你！获得一等奖");
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=1");
-            } else if (CacheHelper.getInstance(context).getUserPrizeLevel() == 2) {
-                //恭喜你，获得二等奖
-                mPrizeTitle.setText("恭喜你！获得二等奖");
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=2");
-            } else {
-                //恭喜你，获得三等奖
-                mPrizeTitle.setText("恭喜你！获得三等奖");
-                // Any cached level other than 1 or 2 reaches this branch and shows the third-prize
-                // title. When the nid matches, nothing is rolled or saved.
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=3");
-            }
+            showPrizeTitle(prizeLevel);
+            Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=" + prizeLevel);
         } else {
             //该页面摇第一次红包，上次摇的其他页面的红包
-            CacheHelper.getInstance(context).saveUserPrizeNID(Integer.parseInt(dialogNid));
-            // A different nid was cached and has just been overwritten. A fresh roll uses the same
-            // 1..100 range and tier bounds as the first branch; for ints, > 5 here equals >= 6
-            // there.
-            prizeLevel = (int)(1 + 100*(Math.random()));//随机生成1~100
-            Log.e(TAG, "nid!=0  ********  PrizeLevel=" + prizeLevel);
-            if (prizeLevel > 0 && prizeLevel < 6){
-                //恭喜你，获得一等奖
-                mPrizeTitle.setText("恭喜你！获得一等奖");
-                prizeLevel = 1;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=" + prizeLevel);
-            } else if (prizeLevel > 5 && prizeLevel < 21){
-                //恭喜你，获得二等奖
-                mPrizeTitle.setText("恭喜你！获得二等奖");
-                prizeLevel = 2;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=" + prizeLevel);
-            } else {
-                //恭喜你，获得三等奖
-                mPrizeTitle.setText("恭喜你！获得三等奖");
-                prizeLevel = 3;
-                CacheHelper.getInstance(context).saveUserPrizeLevel(prizeLevel);
-                Log.e(TAG, "nid=" + dialogNid + "     PrizeLevel=" + prizeLevel);
-            }
+            // A different nid was cached and is overwritten by the fresh roll.
+            rollNewPrize(cacheHelper, nid, "nid!=0  ********  PrizeLevel=", "     PrizeLevel=");
+        }
+    }
+
+    /**
+     * Saves nid as the cached nid, rolls a tier for it, shows the matching title and caches the
+     * tier, logging the raw roll and the tier with the given prefixes.
+     */
+    private void rollNewPrize(CacheHelper cacheHelper, int nid, String rollLog, String levelLog) {
+        cacheHelper.saveUserPrizeNID(nid);
+        int roll = rollPercent();
+        Log.e(TAG, rollLog + roll);
+        prizeLevel = prizeLevelForRoll(roll);
+        showPrizeTitle(prizeLevel);
+        cacheHelper.saveUserPrizeLevel(prizeLevel);
+        Log.e(TAG, "nid=" + dialogNid + levelLog + prizeLevel);
+    }
+
+    /**
+     * Math.random() returns a value in [0,1), so 1 + 100 * r lies in [1, 101) and the cast
+     * truncates it to 1..100. For example, r = 0.047 gives 5.7, which casts to 5.
+     */
+    private static int rollPercent() {
+        return (int)(1 + 100*(Math.random()));//随机生成1~100
+    }
+
+    /**
+     * Rolls 1-5 give first prize (5 of 100 values), 6-20 give second (15 values), and 21-100 give
+     * third (80 values).
+     */
+    private static int prizeLevelForRoll(int roll) {
+        if (roll > 0 && roll < 6){
+            return PRIZE_LEVEL_FIRST;
+        } else if (roll >= 6 && roll < 21){
+            return PRIZE_LEVEL_SECOND;
+        }
+        return PRIZE_LEVEL_THIRD;
+    }
+
+    /**
+     * Sets the title for a tier; any tier other than 1 or 2 shows the third-prize title.
+     */
+    private void showPrizeTitle(int level) {
+        if (level == PRIZE_LEVEL_FIRST){
+            //恭喜你，获得一等奖
+            mPrizeTitle.setText("恭喜你！获得一等奖");
+        } else if (level == PRIZE_LEVEL_SECOND){
+            //恭喜你，获得二等奖
+            mPrizeTitle.setText("恭喜你！获得二等奖");
+        } else {
+            //恭喜你，获得三等奖
+            mPrizeTitle.setText("恭喜你！获得三等奖");
         }
     }
 }
